The navigation pane does not look after which groups are open. When an update has to rebuild the menu, for instance because one folder was added, nothing carries the open groups over to the new menu, so a user can lose their place through a change they did not make. `collpaseAll()` is also empty, so calling it has no effect.

Groups that were open before a rebuild should be open after it if they still exist, whether a tap or a call opened them. Groups that have gone should be forgotten. `collpaseAll()` should close every open group.

The update path has two outcomes once something is rendered. If the comparison finds no mismatch, the existing items stay and only their contents are refreshed. Otherwise a new `NavigationPaneMenu` is created, `renderNodes` fills it, and `setMenu` hands it to the pane. Nothing after `setMenu` deals with expansion. The new menu consists of new items, and no line tells the pane which of them had been open.

This matters because the trigger for a rebuild is usually unrelated to the group the user is looking at. An extra entry at the far end of the tree is enough to replace everything. The pane probably starts the new menu with its groups closed, and even if it kept something by position, that would be wrong as soon as an entry is inserted above an open group. Identity has to come from the item id, which is also what `expand` and `collapse` use to find their targets.

The second gap is plainer: `collpaseAll()` has an empty body. A caller gets no exception and no return value to warn it, just a pane that stays as it was. Both gaps belong together, because a rebuild that restores open groups must not bring back groups that a caller has just asked to close.

The first question is where the open state can be learned. I do not find a query for it among the pane calls this class already makes, and I do not want to assume one. What I do have is `updateGroupView`, which receives `isExpanded` together with the item each time a group row is bound. A tap that opens or closes a group probably causes its row to be bound again, so that callback is the natural place to notice user actions without wrapping the click listener.

Binding alone is not enough. `expand` may target a group that is scrolled out of sight, and such a row may not be bound before the next rebuild. So `expand` and `collapse` should also record their effect. I record only when the pane returns true, because a false result may mean the group was already in that state or that the request was refused, and in either case the record should not be changed on a guess. The value returned to the caller is still the pane's own.

I keep the record as a set of ids rather than as a flag on each node. An update may be given a new tree with new node objects, in which case a flag on the old nodes would be lost with them. Keeping item references has the same weakness, since a rebuild replaces the items. A `Set<Long>` survives both, and it stays private to this class, so neither the node type nor the interface changes.

The order inside the rebuild needs care. If the pane binds rows while `setMenu` runs, `updateGroupView` would report closed groups and remove their ids from the set just when they are needed. I therefore copy the set before touching the pane and restore from the copy. The live set is cleared first and filled again as each group is opened, so any early callbacks cannot spoil the result.

Take a menu with groups 10 and 20, where 20 is open, and an update that brings an additional entry 30. Under the present lines `needRerender` leads to a new menu being set, and `update` returns true with no request to open 20. Under the new lines the copy holds 20, the new menu is set, the walk over its items reaches 20, `expandGroup` is called for it, and the set again holds exactly 20. Group 10 is not touched, and `update` still returns true.

If instead the update removes 20, the walk never meets that id. The set has been cleared and nothing is put back, so it ends up empty. If 20 returns in a later update, it is treated as new and is not opened. I prefer that to holding ids indefinitely: the set stays bounded by the groups that exist, and an entry does not spring open long after it disappeared. An entry that keeps its id but no longer has a submenu is dropped in the same way.

The restore walks only the top level of the menu. The group callback concerns group rows, and those are probably exactly the top-level items, with children living in submenus. Walking the menu in its own order, rather than looping over the saved ids and looking each one up, gives a stable order of opening and discards vanished ids without an additional check.

For `collpaseAll()` I go through the current menu and call `collapseGroup` on each item with a submenu, then clear the set. I could restrict the calls to recorded ids, but going by the menu also closes a group whose opening somehow escaped the record. Asking the pane to close a group that is already closed should be harmless, although that deserves a quick check on a device. With 10 closed and 20 open, today's call leaves 20 open; afterwards 20 is closed and the set is empty, so a following rebuild opens nothing. The misspelt method name stays, since it is an override that callers depend on.

Callers can notice two further things. One that relied on a rebuild to close everything will now find the groups still open, which is the purpose, and can call `collpaseAll()` if it wants the earlier effect. One that reopens its groups by hand after every update may find `expand` returning false for a group that is already open, if the pane reports it that way. The group is open in both cases, so I pass the result through instead of dressing it up.

One assumption remains to be checked against the platform: that `expandGroup` takes effect straight after `setMenu`, before the next layout pass. If the pane refused it at that point, the next binding would report the row as closed and the record would follow, so the set would at least not drift from the screen. The record needs no locking as long as updates and binding share the UI thread, as view code normally does.

Tests should pin the behaviour through the public methods and the callback. One opens a group with `expand`, forces a rebuild with an additional node and expects that group to be opened again and no other. A second does the same after reporting the open state only through `updateGroupView`. Others should cover a group closed before the rebuild, a group that vanishes and later returns, and `collpaseAll()` followed by a rebuild. An update that needs no rebuild should make no expansion calls at all.

@@ -5,8 +5,9 @@
  * creates a listener that pushes a node's name, icon and badge changes into the menu item stored
  * in its tag. The first update renders the tree. Later updates walk the tree and the current menu
  * side by side, refreshing matching items in place, and rebuild the whole menu when ids, counts or
- * submenu shape differ. Each item's data is its node, so the click wrapper and the group and child
- * view callbacks read node state while binding rows.
+ * submenu shape differ. The ids of open groups are recorded as group rows are bound and as callers
+ * open or close groups, and a rebuild opens the same groups again. Each item's data is its node, so
+ * the click wrapper and the group and child view callbacks read node state while binding rows.
  */
 package com.amazon.pim.platform.widget;
 
@@ -27,7 +28,9 @@
 import com.amazon.pim.platform.R;
 import com.amazon.pim.platform.api.NavigationPaneInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatNavigationPane implements NavigationPaneInterface,
         NavigationPaneMenuAdapterInterceptor {
@@ -47,6 +50,12 @@
      * addItem or needRerender placed in the node's tag.
      */
     private OnNodeUpdateListener mNodeUpdateListener;
+    /**
+     * Ids of the items whose groups are open. Ids are kept rather than nodes or items because a
+     * rebuild replaces the items and an update may bring new nodes. recordExpansion keeps the set
+     * in step with the pane.
+     */
+    private final Set<Long> mExpandedIds = new HashSet<Long>();
 
     /**
      * Caches the views found in a generated row and is stored as that row's tag, so a recycled row
@@ -252,14 +261,73 @@
             // A false result still leaves every compared item refreshed in place by needRerender.
             final boolean rerender = needRerender(list, cmenu, 0);
             if (rerender) {
-                // A fresh menu replaces every item and the node links held in their tags.
-                final NavigationPaneMenu menu = new NavigationPaneMenu();
-                renderNodes(list, menu);
-                mNavPane.setMenu(menu);
+                rebuildMenu(list);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Replaces the pane's menu with one rendered from the given nodes and opens the groups that
+     * were open before, as far as they still exist.
+     *
+     * @param nodes list of nodes to be rendered
+     */
+    private void rebuildMenu(final List<NavTreeNode> nodes) {
+        // Copied before the pane is touched: rows bound while the menu is being replaced would
+        // report closed groups and remove their ids from mExpandedIds.
+        final Set<Long> expandedIds = new HashSet<Long>(mExpandedIds);
+
+        // A fresh menu replaces every item and the node links held in their tags.
+        final NavigationPaneMenu menu = new NavigationPaneMenu();
+        renderNodes(nodes, menu);
+        mNavPane.setMenu(menu);
+
+        restoreExpandedGroups(menu, expandedIds);
+    }
+
+    /**
+     * Opens the groups of a new menu whose ids are in expandedIds. Ids without a matching group
+     * are forgotten, so a group that disappears and comes back later starts closed.
+     *
+     * @param menu menu just set on the pane
+     * @param expandedIds ids of the groups that were open in the previous menu
+     */
+    private void restoreExpandedGroups(final NavigationPaneMenu menu,
+            final Set<Long> expandedIds) {
+        mExpandedIds.clear();
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+
+        // Only top-level items are groups, so submenus are not searched.
+        final int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            final NavigationPaneMenuItem item = menu.getItem(i);
+            final long id = item.getItemId();
+            if (item.hasSubMenu() && expandedIds.contains(id)) {
+                mNavPane.expandGroup(item);
+                recordExpansion(item, true);
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the group of an item is open. Items without a submenu have nothing to
+     * open and are ignored.
+     */
+    private void recordExpansion(final NavigationPaneMenuItem item, final boolean isExpanded) {
+        if (!item.hasSubMenu()) {
+            return;
+        }
+
+        final long id = item.getItemId();
+        if (isExpanded) {
+            mExpandedIds.add(id);
+        } else {
+            mExpandedIds.remove(id);
+        }
     }
 
     /**
@@ -372,17 +440,46 @@
     public boolean expand(final long navId) {
         final NavigationPaneMenuItem item = mNavPane.getMenu().findItemById(navId);
         // An unknown id gives false; otherwise the pane's own result is returned.
-        return item != null ? mNavPane.expandGroup(item) : false;
+        if (item == null) {
+            return false;
+        }
+
+        // Recorded here as well as in updateGroupView, because the row may be out of sight and not
+        // bound before the next rebuild.
+        final boolean expanded = mNavPane.expandGroup(item);
+        if (expanded) {
+            recordExpansion(item, true);
+        }
+        return expanded;
     }
 
     @Override
     public boolean collapse(final long navId) {
         final NavigationPaneMenuItem item = mNavPane.getMenu().findItemById(navId);
-        return item != null ? mNavPane.collapseGroup(item) : false;
+        if (item == null) {
+            return false;
+        }
+
+        final boolean collapsed = mNavPane.collapseGroup(item);
+        if (collapsed) {
+            recordExpansion(item, false);
+        }
+        return collapsed;
     }
 
     @Override
     public void collpaseAll() {
+        // Goes by the menu rather than by mExpandedIds, so every group is closed whether or not
+        // its opening was recorded.
+        final NavigationPaneMenu menu = mNavPane.getMenu();
+        final int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            final NavigationPaneMenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                mNavPane.collapseGroup(item);
+            }
+        }
+        mExpandedIds.clear();
     }
 
     @Override
@@ -533,6 +630,9 @@
     @Override
     public void updateGroupView(final int groupPosition, final boolean isExpanded,
             final View generatedView, final NavigationPaneMenuItem item) {
+        // Groups the user opens or closes by tapping are noticed here, whatever their layout.
+        recordExpansion(item, isExpanded);
+
         if (item.getData() instanceof NavTreeNode) {
             final NavTreeNode node = (NavTreeNode) item.getData();
             // As for child rows, only nodes with a custom layout are changed, and the holder is
